Every user gets the English messages, whatever language their system runs in. The resource name is fixed to the en-US file, and the unused bundle name never changes that, so a translated message file would simply be ignored. Messages should follow the platform's default locale. The most specific translation available should win, for example language plus country before language alone, and en-US should remain the fallback. The application also needs to be able to pick a locale explicitly, through a public setLocale call. Installations that ship only the English file must behave exactly as they do now.

Today loadMessages falls back to a hard-coded name whenever bundleName is null, and bundleName is a private static that nothing ever assigns. So every run reads "/zc-en-US.txt". The line that replaces '_' with '-' shows that the name was meant to be built from a locale string such as "de_AT", and the comment next to it admits that the current default has no underscore to replace. The locale part of the feature was never finished, and that is the gap I want to close.

I want the default locale of the JVM to drive the choice, with a chain of fallbacks. The chain runs from language, country and variant, to language and country, to language alone, and ends at the en-US file. The order follows the usual resource bundle convention. It also means a country-specific file can override a general language file, though it must repeat every message, since only the chosen file is read. The application also needs a way to choose a locale on its own, for a settings screen for instance. So I am adding a public static setLocale(Locale) that stores the choice and drops the cached instance. The next getInstance call then loads the matching file. Passing null returns to the platform default.

One alternative is to let setLocale write bundleName directly. I would rather keep bundleName as the "exact resource" override it already is. Its null check stays first in loadMessages, so if anything ever assigns it, it still wins. The locale only matters when bundleName is null. That keeps the two ideas apart: one is a literal file name, the other is a preference that gets resolved to a file.

Another alternative is to call readResource for each candidate and catch the IOException to move on to the next. I don't like that, because readResource throws IOException both when the stream is missing and when reading fails partway through. A damaged translation file would then quietly fall through to English and hide the problem. Instead, a small resourceExists helper checks LocalizedStrings.class.getResource(name) against null. That resolves the name the same way as the getResourceAsStream call that readResource already makes. The first candidate that exists is chosen, and only that one is read. A read error on it still becomes a RuntimeException, as it does today.

The last candidate is always the en-US name, and chooseResource returns it without checking whether it exists. If no file is present at all, readResource still throws IOException for the null stream, and loadMessages still turns it into a RuntimeException. The behaviour with a missing resource does not change. It is just reached after the more specific names have been tried.

Candidates are built from getLanguage, getCountry and getVariant. A variant only counts when a country is present. A country only counts when a language is present, so Locale.ROOT, whose fields are all empty, falls straight to en-US. Each tag is joined with underscores and passed through the same replace('_', '-') that the old code used. "de_AT" therefore becomes "/zc-de-AT.txt", matching the dashed style of the existing file. Any underscores inside a variant become dashes too, which keeps the names consistent.

At most four names are possible, three from the locale plus the default, so a fixed String[4] with a counter is enough. The array is trimmed with System.arraycopy, the same call readStreamToString already uses. This keeps the file free of collection classes and generics, in line with its StringBuffer-era style. The only new import is java.util.Locale.

A first example: on a system whose default locale is fr_CA, with only the English file on the classpath, the current lines read "/zc-en-US.txt". The new lines try "/zc-fr-CA.txt" and "/zc-fr.txt", find neither, and read "/zc-en-US.txt". Every message id resolves to the same text as before, so callers such as StateManager asking for getString(21) see no difference.

A second example: default locale de_AT, with "/zc-de.txt" shipped next to the English file. The current code still reads English. The new code skips the missing "/zc-de-AT.txt", finds "/zc-de.txt", and loads the German lines. On an en_US machine the first candidate is already "/zc-en-US.txt", so that file is chosen immediately. The list there is en-US, en, en-US, and the duplicate default at the end is harmless.

There is a constraint that translators must respect, and it is worth stating in the method comments. Message ids come from splitLines, which counts only non-empty lines. A translated file must keep exactly the same sequence of non-empty lines as the English one. A missing line shifts every later id, and callers like UserChoiceStateImpl would show the wrong labels. Placeholders such as "%0" in messages 10, 13 and 14 must also survive translation, because formatString indexes args by that number. A translator who writes a bare '%' would make parseInt throw.

setLocale only clears the cached instance; it does not reload on the spot. The next getInstance performs the load, so a locale that has no file costs nothing until messages are actually needed. Like getInstance, it is not synchronized. A concurrent getInstance could still finish loading with the old locale and store that result after the reset. This is the same last-assignment-wins race the existing comment describes, and I am not widening it. Setting the locale early during startup is the expected use.

The encoding static stays null, so translated files are still decoded with the platform default charset. That matches how the English file is read today. Choosing a charset per locale would be a separate decision, and I am leaving it alone. The class header comment currently says a missing resource makes the load throw. I am rewording it to describe the locale-based choice and the fallback, and to make clear that the exception now comes only when even the default file is absent. The comment in loadMessages about "this default has none" becomes false, so I am replacing it too.

Tests should pin down several things. With only the English file present, several default locales (fr_CA, de_AT, ROOT) must all produce the same strings as today. With a language-only file present, a language-plus-country locale must pick it. A country file must beat a language file when both exist. setLocale followed by getInstance must switch files, and setLocale(null) must return to the platform default. Finally, removing every file must still end in a RuntimeException from getInstance.

Nothing that callers use today changes shape. getInstance, getString and formatString keep their signatures and results. bundleName keeps its meaning. On the one configuration that exists today, the only resource being en-US, every lookup returns what it returns now.

@@ -1,13 +1,17 @@
 /*
  * Loads a text resource with one message per line from the classpath, splits it into an array
  * indexed by message id, and formats messages by expanding backslash escapes and %N placeholders
- * from an argument array. getInstance caches the single instance. A missing resource makes the
- * load throw a RuntimeException.
+ * from an argument array. getInstance caches the single instance. The resource is chosen from the
+ * locale set with setLocale, or else the platform default locale, trying language, country and
+ * variant first, then language and country, then language alone, and finally the en-US file. A
+ * missing en-US resource, when no more specific file exists, makes the load throw a
+ * RuntimeException.
  */
 package com.ixrilia.strings;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class LocalizedStrings {
 	private LocalizedStrings(String[] msgs) {
@@ -24,6 +28,17 @@
 		}
 
 		return (instance);
+	}
+
+	/**
+	 * Selects the locale whose messages later getInstance calls return. The cached instance is
+	 * dropped, so the next getInstance call loads the matching resource. A null locale goes back
+	 * to the platform default locale. Translated files must keep the same non-empty lines in the
+	 * same order as the en-US file, since message ids count those lines.
+	 */
+	public static void setLocale(Locale loc) {
+		locale = loc;
+		instance = null;
 	}
 
 	private static String readStreamToString(InputStream in,
@@ -117,13 +132,67 @@
 		return (lines);
 	}
 
+	private static String resourceName(String tag) {
+		String file = "/zc-" + tag + ".txt";
+		// The replace turns any underscore in the tag into a dash, so "de_AT" gives
+		// "/zc-de-AT.txt".
+		return (file.replace('_', '-'));
+	}
+
+	private static boolean resourceExists(String name) {
+		return (LocalizedStrings.class.getResource(name) != null);
+	}
+
+	/**
+	 * Lists the resource names to try for a locale, most specific first, always ending with the
+	 * en-US default. Example: de_AT gives "/zc-de-AT.txt", "/zc-de.txt", "/zc-en-US.txt". A
+	 * locale with an empty language gives only the default.
+	 */
+	private static String[] candidateResources(Locale loc) {
+		String[] names = new String[4];
+		int count = 0;
+		if (loc != null) {
+			String language = loc.getLanguage();
+			String country = loc.getCountry();
+			String variant = loc.getVariant();
+			if (language.length() > 0) {
+				if (country.length() > 0) {
+					if (variant.length() > 0) {
+						names[count++] = resourceName(language + "_" + country
+								+ "_" + variant);
+					}
+					names[count++] = resourceName(language + "_" + country);
+				}
+				names[count++] = resourceName(language);
+			}
+		}
+		names[count++] = resourceName(DEFAULT_LOCALE);
+
+		String[] ret = new String[count];
+		System.arraycopy(names, 0, ret, 0, count);
+		return (ret);
+	}
+
+	/**
+	 * Returns the first candidate resource that exists on the classpath. The en-US default is
+	 * returned without a check, so a missing default still fails when it is read.
+	 */
+	private static String chooseResource(Locale loc) {
+		String[] names = candidateResources(loc);
+		for (int i = 0; i < names.length - 1; ++i) {
+			if (resourceExists(names[i])) {
+				return (names[i]);
+			}
+		}
+		return (names[names.length - 1]);
+	}
+
 	private static LocalizedStrings loadMessages() {
 		String file = bundleName;
 		if (file == null) {
-			// With no bundle name the resource is "/zc-en-US.txt"; the replace turns any
-			// underscore into a dash, and this default has none.
-			file = "/zc-" + "en-US" + ".txt";
-			file = file.replace('_', '-');
+			// With no bundle name the resource follows the selected locale, or the platform
+			// default locale, falling back to "/zc-en-US.txt" when no more specific file exists.
+			file = chooseResource(locale != null ? locale : Locale.getDefault());
 		}
 
 		try {
@@ -193,4 +262,6 @@
 	private static LocalizedStrings instance;
 	private static String bundleName = null;
 	private static String encoding = null;
+	private static Locale locale = null;
+	private static final String DEFAULT_LOCALE = "en-US";
 }
